Several drawables here come in pairs for the two sides of one state: login enabled and disabled, first separation and the rest, checkbox checked and unchecked, indicator selected and normal. Only the bare ids are offered, so each screen has to write its own condition to choose one. All of them are plain ints, so a swapped pair compiles and just shows the wrong picture. A caller that knows the state should be able to get the matching id for these four pairs from here. Every existing id must stay available under its current name and value.

The class hands out ids and nothing else. The pairs are visible only through their names: bg_login_disabled next to bg_login_enabled, bg_separation next to bg_separation_first, checkbox_checked next to checkbox_unchecked, indicator_normal next to indicator_selected. Which id belongs to which state is knowledge this class has, since it names them, yet it is applied somewhere else each time. The phone number login screen uses both login backgrounds, and the option sheet dialog sets both separation backgrounds, so each of them probably carries its own condition today.

The weak point is that the compiler cannot help. Every constant is an int, so a condition written the wrong way round is as valid as the right one. The declaration order gives no hint either: for login and for the indicator the off side comes first, while for the checkbox the checked side comes first. Someone who assumes that the first of a pair is always the active one is right for the checkbox and wrong for the other two.

I want one small static method per pair, taking the state as a boolean and returning one of the two constants: loginBackground(boolean enabled), separationBackground(boolean first), checkbox(boolean checked) and indicator(boolean selected). One general method taking a flag and two ids would be shorter, but it would leave the order of the ids to the caller, which is exactly the mistake I want to rule out. Selector drawables in XML could express some of this too, but they mean new resources and depend on view state being set, and being first in a list is not a standard view state. Methods work with what exists already.

Take a login form that is ready to submit. With the present lines the caller writes the condition and picks between DrawableRes2.bg_login_enabled and DrawableRes2.bg_login_disabled by hand; if the two are swapped, the ready form gets bg_login_disabled and nothing complains. With the new lines loginBackground(true) returns bg_login_enabled and loginBackground(false) returns bg_login_disabled. In the same way separationBackground(true) gives bg_separation_first and separationBackground(false) gives bg_separation, so a loop over rows can pass something like index == 0 directly.

The constants have to stay public with the same names. The other login activity gives the checked and the unchecked drawable to a builder as two separate settings, which needs both ids at once and no choice between them. So the methods are an addition beside the constants, and no caller has to move. They return the constants rather than reading R.drawable again, which keeps a single place where each alias is tied to its resource. The result is an ordinary drawable id, so it fits setBackgroundResource, setImageResource or getDrawable just as the constant does.

I am leaving two groups alone. The video icons include ic_video_replay, so they are probably more than a two-way state and a boolean would not fit them. cancelNormal and cancelElder do look like a pair, but what decides between them belongs to the crop screen, and I would rather not give that condition a name here without checking it. The class comment does need attention: it says the class holds resource ids, each an alias of an R entry, and that is no longer the whole story once methods sit among them.

A test should pin both sides of each of the four methods, eight assertions in all, comparing with the R.drawable entry rather than with the constant, so that a mistaken alias is caught as well. For example, checkbox(false) must equal R.drawable.checkbox_unchecked and indicator(true) must equal R.drawable.indicator_selected. There is no null or range case to consider, because a boolean has only the two values and both are answered. Each doc comment states which id goes with true, so a reader does not have to open the body to find out.

@@ -7,7 +7,11 @@
 
 import cn.galvivo.pgcvideomaker.R;
 
-/** Resource ids, each an alias of the generated R entry it names. */
+/**
+ * Resource ids, each an alias of the generated R entry it names, and methods that pick the id for
+ * a state that has one drawable for each of its two sides. The methods return the constants
+ * declared here, so a result can be used wherever a constant can.
+ */
 public final class DrawableRes2 {
 
     /**
@@ -27,6 +31,23 @@
     public static final int bg_login_enabled = R.drawable.bg_login_enabled;
     public static final int bg_separation = R.drawable.bg_separation;
     public static final int bg_separation_first = R.drawable.bg_separation_first;
+
+    /**
+     * Login background for a state: bg_login_enabled when enabled is true, bg_login_disabled
+     * otherwise.
+     */
+    public static int loginBackground(boolean enabled) {
+        return enabled ? bg_login_enabled : bg_login_disabled;
+    }
+
+    /**
+     * Separation background for a position: bg_separation_first when first is true, bg_separation
+     * for every other one.
+     */
+    public static int separationBackground(boolean first) {
+        return first ? bg_separation_first : bg_separation;
+    }
+
     /**
      * cancelElder and cancelNormal read cancel_elder and cancel_normal; the field names drop the
      * underscores.
@@ -35,6 +56,15 @@
     public static final int cancelNormal = R.drawable.cancel_normal;
     public static final int checkbox_checked = R.drawable.checkbox_checked;
     public static final int checkbox_unchecked = R.drawable.checkbox_unchecked;
+
+    /**
+     * Checkbox image for a state: checkbox_checked when checked is true, checkbox_unchecked
+     * otherwise.
+     */
+    public static int checkbox(boolean checked) {
+        return checked ? checkbox_checked : checkbox_unchecked;
+    }
+
     public static final int clearIcon = R.drawable.clear_icon;
     public static final int default_head = R.drawable.default_head;
     public static final int dialogBackground = R.drawable.dialog_background;
@@ -53,6 +83,15 @@
     public static final int imagePlaceholder = R.drawable.image_placeholder;
     public static final int indicator_normal = R.drawable.indicator_normal;
     public static final int indicator_selected = R.drawable.indicator_selected;
+
+    /**
+     * Indicator image for a state: indicator_selected when selected is true, indicator_normal
+     * otherwise.
+     */
+    public static int indicator(boolean selected) {
+        return selected ? indicator_selected : indicator_normal;
+    }
+
     public static final int login_button_bg = R.drawable.login_button_bg;
     public static final int nav_back = R.drawable.nav_back;
     public static final int popup_background = R.drawable.popup_background;
